Once Firebase turns down the default FirebaseApp's credentials, every later token request for that app goes to our own FirebaseApp for as long as the rejection stays on the TokenProvider. That is too final: a key restriction can be lifted on the server while the process keeps running. Let whoever creates the fetcher ask for a rejected app to be tried again. If that works, the app is back in normal use; if it fails for any reason, the caller still gets the fallback token, and a repeat of the same rejection is not reported as an error again. Existing callers must see no difference.

The fetcher remembers a rejection by putting the app in `tokenProvider.rejectedApp` and the cause in `tokenProvider.rejectionReason`. At the start of `compute()`, if the app is the same object as the recorded one, it calls `fetchWithOwnApp(senderId)` and returns at once. I see nothing in this path that ever takes the record back, so a single FIS_AUTH_ERROR decides the matter for every later call that shares the provider.

That is a sensible default, because most bad credentials stay bad and repeated attempts cost a round trip. But the error message itself blames the API key or application id, and an API key's restrictions are changed on the server, not in the running app. If the key is corrected while the process lives, the fetcher has no means of noticing. Only a caller can know when a new attempt is worth making, so I want to give the caller that choice.

I make it a boolean given at construction, next to the provider, sender id and credentials that are already passed there. The three-argument constructor stays and hands over false, so code that uses it compiles and behaves as it does today. I considered letting the record expire after some time, but that would need a timestamp beside the two fields on the provider, and it would change behaviour for everyone. Having callers null the provider's fields themselves would also work, yet it would drop the record before anything is known about the new attempt.

The early check becomes two questions. First I store whether this app is the recorded one in `rejectedEarlier`; then I take the short path only if that holds and no recheck was asked for. Past that point, `rejectedEarlier` being true means exactly that a recheck is under way, so the later branches need only this one local. An app that was never rejected gives false there and follows the same course with or without the option.

A recheck can end in three ways. If the token task succeeds, both fields go back to null and the default app's task is returned, so later fetchers, including those without the option, are no longer stopped by the identity check. I clear them only after the success is known, since clearing them up front would let other calls run into credentials that may still be bad. A debug line notes the recovery, in keeping with how the class explains its choices elsewhere.

If it fails with a recognised reason, the existing branch already does the right thing: it records app and reason again and returns the fallback. The only awkward part is the ERROR log. A caller that rechecks regularly would raise the same error each time, so when the reason equals the recorded one I send the same text to `Logging.debug` instead. A different reason, say BAD_CONFIG after FIS_AUTH_ERROR, is new information and still goes out as an error with its exception. The comparison has to come before `rejectionReason` is overwritten, and it does.

The third way is the one that is easy to miss. A failure with no recognised reason currently returns the failed task with no fallback. For a first attempt that is deliberate and I leave it alone. For a recheck it would be a step backwards: without the option the same call would have received the fallback task, so a passing network fault must not cost the caller its token. In that case I return `fetchWithOwnApp(senderId)`, log why, and keep the record, because nothing has disproved the earlier rejection.

Take an app recorded with the reason FIS_AUTH_ERROR whose key has since been repaired, and sender id 111. Today `app == tokenProvider.rejectedApp` is true, and the result is the task from `fetchWithOwnApp("111")`, with a log saying the credentials were rejected earlier this session (FIS_AUTH_ERROR). With the recheck requested, the default app is asked, its task comes back, and both fields are null afterwards. If the attempt instead ends in an IOException with the message SERVICE_NOT_AVAILABLE, the caller gets the fallback task for 111 and the record still says FIS_AUTH_ERROR.

A recheck goes through whatever sender checks guard the default app, so a recorded app that does not fit the requested sender id probably ends in the fallback with the mismatch as the logged reason, and the record stays. Two threads sharing one provider could interleave while the fields are cleared; at worst a concurrent call probably logs a null reason or makes one extra attempt. The fields are already written without any lock here, so I add none. It remains to be checked that nothing else reads `rejectionReason` and expects it never to return to null.

A test should pin down the default first: a recorded app without the option never has its token requested. With the option, it should cover success clearing both fields, the same reason producing no second ERROR, a changed reason producing one and being stored, and an unrecognised failure giving the fallback with the record intact. One more case should confirm that an unrecognised failure on a first attempt still returns the failed task, even when the option is on.

@@ -4,7 +4,9 @@
  * number taken from its applicationId both equal the sender id, and when it has not been rejected
  * earlier. If its token task fails with an FIS_AUTH_ERROR IOException or a matching
  * FirebaseInstallationsException, the app and the reason are recorded on the TokenProvider, so
- * later calls go straight to the fallback. Every fallback path logs why it was taken.
+ * later calls go straight to the fallback. With recheckRejected set, the recorded app is tried once
+ * more instead: a success clears the record, and any failure still ends in the fallback. Every
+ * fallback path logs why it was taken.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 
 	public final DefaultAppHandle credentials;
 
+	// When true, an app that the provider has recorded as rejected is tried again instead of being
+	// skipped. Meant for callers that have grounds to believe its credentials were repaired on the
+	// server since the rejection.
+	public final boolean recheckRejected;
+
 	public FcmLegacyTokenFetcher(TokenProvider provider, String senderId, DefaultAppHandle credentials) {
+		this(provider, senderId, credentials, false);
+	}
+
+	public FcmLegacyTokenFetcher(TokenProvider provider, String senderId, DefaultAppHandle credentials, boolean recheckRejected) {
 		super(0);
 		this.provider = provider;
 		this.senderId = senderId;
 		this.credentials = credentials;
+		this.recheckRejected = recheckRejected;
 	}
 
 	@Override
@@ -37,9 +49,11 @@
 		String reason = null;
 		AppOptions options = null;
 		if (app != null) {
-			// This identity check is against the app recorded after an earlier rejection; once
-			// that field is set, every later call for the same app skips to the fallback.
-			if (app == tokenProvider.rejectedApp) {
+			// This identity check is against the app recorded after an earlier rejection; while
+			// that field is set, every call for the same app skips to the fallback, unless this
+			// fetcher was asked to recheck it.
+			boolean rejectedEarlier = app == tokenProvider.rejectedApp;
+			if (rejectedEarlier && !recheckRejected) {
 				TaskHandle task = tokenProvider.fetchWithOwnApp(senderId);
 				FirebaseAppDiagnostics.logFallback(task, "the default FirebaseApp credentials were rejected earlier this session (" + tokenProvider.rejectionReason + ")");
 				return task;
@@ -95,19 +109,38 @@
 								break;
 							}
 						}
-						// A failure with no recognised reason returns the original failed task,
-						// with no fallback.
+						// A recheck that fails with no recognised reason proves nothing about the
+						// credentials: the earlier rejection stands, and the fallback with it.
+						if (reason == null && rejectedEarlier) {
+							TaskHandle fallback = tokenProvider.fetchWithOwnApp(senderId);
+							FirebaseAppDiagnostics.logFallback(fallback, "the default FirebaseApp credentials were rejected earlier this session ("
+									+ tokenProvider.rejectionReason + ") and the recheck failed with " + exception);
+							return fallback;
+						}
+						// On a first attempt, a failure with no recognised reason returns the
+						// original failed task, with no fallback.
 						if (reason != null) {
 							app.checkNotDeleted();
 							String errorMessage = BuilderConcat.appendAll(new StringBuilder("FCM legacy token registration through the default FirebaseApp (gcmSenderId=")
 									.append(gcmSenderId).append(", applicationId="), applicationId, ") was rejected by Firebase with ", reason,
 									" because its API key or application id is invalid. Using OneSignal's FirebaseApp instead. Check the api_key and mobilesdk_app_id in google-services.json.");
-							Logging.log(LogLevel.ERROR, errorMessage, exception);
+							// A recheck that meets the recorded reason again has nothing new to
+							// report, so it does not repeat the error.
+							if (rejectedEarlier && Objects2.areEqual(reason, tokenProvider.rejectionReason)) {
+								Logging.debug(errorMessage);
+							} else {
+								Logging.log(LogLevel.ERROR, errorMessage, exception);
+							}
 							tokenProvider.rejectedApp = app;
 							tokenProvider.rejectionReason = reason;
 							task = tokenProvider.fetchWithOwnApp(senderId);
 							FirebaseAppDiagnostics.logFallback(task, "Firebase rejected the default FirebaseApp credentials (" + reason + ")");
 						}
+					} else if (rejectedEarlier) {
+						// The recheck succeeded, so later calls may use the default app again.
+						tokenProvider.rejectedApp = null;
+						tokenProvider.rejectionReason = null;
+						Logging.debug("FCM legacy token registration is using the default FirebaseApp again because a recheck of its credentials succeeded.");
 					}
 					// Returns the default app's task, or the fallback task when a reason was
 					// found.
